The settings screen reads the BLE firmware version only once, when its view is built. If the screen is created before the controller connects, or while the firmware string is still empty, the version field keeps its layout default for as long as the view lives. That holds even after a connection is made and the user comes back to this screen, so users cannot confirm which firmware they are talking to without leaving and rebuilding the screen. The firmware version should be re-read whenever the settings screen becomes visible again: on resume, and when a hidden screen is shown again.

Today the firmware version is filled in inside onCreateView, in a try block. It fetches JLGBluetoothCallBacks.getInstance(), checks that getFirmwareStringValue() is not an empty string, splits it on commas and shows the last four characters of the first field in textViewBleVersion. After that the text view is never touched again. textViewBleVersion is also only a local variable in onCreateView, so no other lifecycle method could update it even if it tried.

This matters because onCreateView runs once per view, while the Bluetooth connection has a life of its own. Take a firmware string that is empty when the view is built. The condition fails, the text keeps whatever the layout gives it, and it stays that way. If the controller later reports "FW-2041,B7", the screen still shows the old text when the user returns, because nothing re-reads the string. Under the new behaviour, the same return to the screen runs the read again and shows "2041".

The fragment already has a hook for the user coming back. onResume re-enables the three rows after JLGManualScreen closes. That is the natural place to refresh the version as well. The screen is created through newInstance() from several main screens. These are probably tab or pager style hosts, and such hosts may hide and show fragments instead of pausing and resuming them. A resume-only refresh would then miss the common case of switching tabs. So I also override onHiddenChanged and refresh when hidden becomes false. Between the two callbacks, both the resume path and the hide-and-show path back into view are covered, without depending on which of those two a particular host uses to swap fragments.

I want the parsing logic in one place, not copied into three callbacks. I pull the existing try block out into a private method, updateBleVersion, and call it from onCreateView, onResume and onHiddenChanged. onCreateView keeps its current behaviour: it still sets the text once when the view is built, and then the refreshes run. For that to work, textViewBleVersion becomes a field next to the three row layouts. The comment on those fields explains why they are fields, so it gets a sentence covering the text view too.

I considered calling the method only from onResume and dropping the call in onCreateView, since onResume always follows onCreateView. I keep the call in onCreateView anyway. It costs nothing and keeps the text correct from the first frame. Another option is to listen for firmware changes through the Bluetooth callbacks object. But that would mean registering with a shared singleton whose listener API still has to be checked, and adding teardown to go with it. That is too much for a small feature, when a pull on visibility already answers "what am I connected to right now" whenever the user can actually see the field.

The parsing rules themselves stay exactly as they are. An empty firmware string still leaves the text unchanged. With refreshes, that now has a useful side effect: after a disconnect, the last version seen stays on screen rather than being blanked. I note that in the comment inside the method so nobody reads it as an oversight. A first field shorter than four characters still makes substring throw. The catch still logs it through JLGCommonFunctions.logExceptions, and the text still stays as it was. The only difference is that this can now happen on each refresh, not just once. I read getFirmwareStringValue() once into a local instead of calling it twice. A null value still ends in the same caught exception either way.

One edge case needs care. onHiddenChanged can, in principle, be delivered to a fragment whose view has already been torn down, and then the field would be null. I guard the refresh there with a null check on textViewBleVersion. onResume needs no such guard, because it only runs after onCreateView has assigned the field, just like the row layouts it already uses.

The header comment at the top of the class describes the screen as showing the BLE firmware version. I extend it to say that the version is refreshed whenever the screen comes back into view, so the description matches the new behaviour.

Nothing a caller sees changes. newInstance() still returns a fresh fragment, the click handling and the offline dialog are untouched, and no strings or extras change. The new override and the new method are private or lifecycle hooks the framework already calls.

A test should pin down a few things. It should build the fragment with an empty firmware string and check that the version text keeps its initial value. Then it should set the firmware string to "FW-2041,B7", drive the fragment through pause and resume, and check that the text reads "2041". A third case should hide and then show the fragment with a new string such as "ABC9999,X" and check for "9999". It should also check that hiding alone does not change the text, and that a later empty string leaves "9999" in place.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing three information rows (manual, legal, regulatory) along with the app version
- * and the BLE firmware version. Each row opens JLGManualScreen with an "isFrom" extra taken from a
+ * and the BLE firmware version, which is read again whenever the screen comes back into view
+ * (on resume, or when a hidden screen is shown again). Each row opens JLGManualScreen with an "isFrom" extra taken from a
  * string resource, or shows a network dialog when the device is offline. A tapped row stays
  * disabled until onResume or the offline dialog path enables all rows again, which blocks repeat
  * taps while a screen is opening.
@@ -33,10 +34,12 @@
 {
     /**
      * Kept as fields because onResume and showDialog toggle their enabled state.
+     * The BLE version text is a field so that onResume and onHiddenChanged can refresh it.
      */
     private LinearLayout layoutManual;
     private LinearLayout layoutLegal;
     private LinearLayout layoutRegulatory;
+    private TextView textViewBleVersion;
     private JLGDialog dialogJLG;
 
     public static JLGSettingsScreen newInstance()
@@ -55,29 +58,11 @@
         layoutLegal =  view.findViewById(R.id.layoutLegal);
         layoutRegulatory =  view.findViewById(R.id.layoutRegulatory);
         TextView textViewAppVersion =   view.findViewById(R.id.texViewAppVersion);
-        TextView textViewBleVersion =   view.findViewById(R.id.textViewBleVersion);
+        textViewBleVersion =   view.findViewById(R.id.textViewBleVersion);
 
         /*Get the reference of DialogJLG */
         dialogJLG = new JLGDialog(this,getActivity());
-        try
-        {
-            JLGBluetoothCallBacks bluetoothCallBacks = JLGBluetoothCallBacks.getInstance();
-            // An empty firmware string leaves the BLE version text unchanged.
-            if(!bluetoothCallBacks.getFirmwareStringValue().equalsIgnoreCase(""))
-            {
-                // The version shown is the last four characters of the first comma-separated
-                // field; for example, "FW-2041,B7" gives "2041". A field shorter than four
-                // characters throws, the catch logs it, and the text stays as it was.
-                String [] stringSplit = bluetoothCallBacks.getFirmwareStringValue().split(",");
-                String bleVersion =  stringSplit[0].substring(stringSplit[0].length() - 4);
-                textViewBleVersion.setText(bleVersion);
-            }
-
-        }
-        catch (Exception e)
-        {
-            JLGCommonFunctions.logExceptions(e);
-        }
+        updateBleVersion();
 
         try
         {
@@ -102,11 +87,25 @@
     @Override
     public void onResume()
     {
-        // Re-enables any row a tap disabled, once the user returns from the opened screen.
+        // Re-enables any row a tap disabled, once the user returns from the opened screen, and
+        // picks up a firmware version that arrived while the screen was away.
         super.onResume();
         layoutManual.setEnabled(true);
         layoutLegal.setEnabled(true);
         layoutRegulatory.setEnabled(true);
+        updateBleVersion();
+    }
+
+    /*On Hidden Changed Method override */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        // A host that hides and shows this screen does not resume it, so refresh here as well.
+        super.onHiddenChanged(hidden);
+        if (!hidden && textViewBleVersion != null)
+        {
+            updateBleVersion();
+        }
     }
 
     /**
@@ -186,6 +185,34 @@
     }
 
     /**
+     * Method Definition to show the BLE firmware version
+     */
+    private void updateBleVersion()
+    {
+        try
+        {
+            JLGBluetoothCallBacks bluetoothCallBacks = JLGBluetoothCallBacks.getInstance();
+            String firmwareString = bluetoothCallBacks.getFirmwareStringValue();
+            // An empty firmware string leaves the BLE version text unchanged, so the last known
+            // version stays on screen after a disconnect.
+            if(!firmwareString.equalsIgnoreCase(""))
+            {
+                // The version shown is the last four characters of the first comma-separated
+                // field; for example, "FW-2041,B7" gives "2041". A field shorter than four
+                // characters throws, the catch logs it, and the text stays as it was.
+                String [] stringSplit = firmwareString.split(",");
+                String bleVersion =  stringSplit[0].substring(stringSplit[0].length() - 4);
+                textViewBleVersion.setText(bleVersion);
+            }
+
+        }
+        catch (Exception e)
+        {
+            JLGCommonFunctions.logExceptions(e);
+        }
+    }
+
+    /**
      * Both buttons only close the dialog in this fragment.
      */
     @Override
